The trophy selection dialog can hand more than one choice to its listener in a single showing. If a second tap is already queued when the first one is handled, for example a quick double tap or two options touched almost together, that tap still reaches its handler after the dialog has been dismissed. The listener then receives a second option, and the session generation behind it can run twice or with conflicting trophy settings. Each showing should deliver exactly one choice. A later tap should be ignored, and showing the same dialog again should accept a fresh choice.

Each of the five click handlers is bound through ButterKnife and does the same two things. It calls `listener.onSelect` with its enum constant and then calls `this.dismiss()`. Nothing records that a choice has already been made. The handlers rely on the dismissal alone to stop further input, and that is not enough on Android. A view turns a tap into a click by posting a runnable to the main thread's queue. If two taps land before the first click runs, both runnables are already queued. The first runs and dismisses the dialog. The second still runs afterwards, because removing the window does not cancel work that is already queued. The handler it reaches calls the listener again.

Here is an example. The user taps the all-trophies option and, a moment later, the no-trophy option, before the first click is processed. The listener receives `AllTrophies` and then `NoTrophy`. The callers feed this option into the session generator, which has entry points taking exactly this enum. So the generation work probably runs twice, once for each trophy setting. A double tap on one option gives `AllTrophies` twice, which is probably a duplicate generation. With the fix, both cases deliver `AllTrophies` once and drop the second tap.

I considered reversing the order so that `dismiss()` comes before the listener call. That would not help, because the queued click runs regardless of whether the dialog is visible. It would also break the documented intent that the choice is delivered while the dialog is still on screen. I also considered disabling the option views after the first tap. That needs view references, which the layout-bound click methods do not have today. It would also mean re-enabling the views on the next showing. A single flag owned by the dialog is simpler and is local to this class's one job.

So I am adding one private helper that takes the option. It returns at once if a selection has already been delivered. Otherwise it marks the selection as delivered, calls the listener and dismisses the dialog. Every handler delegates to this helper, so the behaviour cannot drift between the five options. The handler method names and their package-private visibility stay exactly as they are, because the generated binding calls them by name.

The flag is set before the listener runs, not after. The listener may do slow work or open another dialog, and a queued tap could be handled while it is still running. Setting the flag first means that tap is ignored as well. One consequence is that if the listener throws, the dialog stays up and ignores further taps until it is shown again. Today a throwing listener also leaves the dialog up, so I accept that rather than wrapping the call and changing how exceptions surface.

A dialog instance can be dismissed and shown again, but `onCreate` runs only once, so it cannot be where the flag is reset. `onStart` runs on every showing, so I reset the flag there after calling `super.onStart()`. A caller that reuses the dialog then gets a fresh choice each time. A caller that creates a new dialog per use sees no difference.

The comment above the handlers has to change. It says each handler calls the listener before dismiss, and that now happens inside the helper. It should also say that only the first tap in a showing is delivered. The comment on the enum, that each constant matches one click handler, stays true. The listener interface, the enum and the constructor are untouched, so the session generator code that takes the enum is unaffected.

A test should open the dialog and call two handlers back to back, such as `onAllTrophiesSelected` and then `onNoTrophySelected`. It should assert that the listener saw `AllTrophies` once and nothing else. A second case should dismiss the dialog, show it again, call a handler and check that this choice is delivered. That pins down the reset in `onStart`. A third case can call the same handler twice and check that the listener was invoked once.

@@ -18,6 +18,9 @@
 
 public class SessionGenerationTrophySelectionDialog extends Dialog {
     private final SessionGenerationTrophySelectionListener listener;
+    // Set once a choice has been handed to the listener, so that taps already queued before the
+    // dismissal takes effect cannot deliver a second choice.
+    private boolean selectionDelivered;
 
     public SessionGenerationTrophySelectionDialog(Context context, SessionGenerationTrophySelectionListener listener) {
         super(context);
@@ -35,31 +38,34 @@
         ButterKnife.bind(this,this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after dismissal, so each showing accepts one choice.
+        selectionDelivered = false;
+    }
+
     /**
-     * Each handler calls the listener before dismiss, so the choice is delivered while the dialog
-     * is still visible.
+     * Each handler passes its option to deliverSelection, which calls the listener before dismiss,
+     * so the choice is delivered while the dialog is still visible. Only the first tap of a
+     * showing is delivered; later taps are ignored.
      */
     @OnClick(R.id.session_generation_no_trophy) void onNoTrophySelected(){
-        listener.onSelect(SessionGenerationTrophySelectionOption.NoTrophy);
-        this.dismiss();
+        deliverSelection(SessionGenerationTrophySelectionOption.NoTrophy);
     }
 
     @OnClick(R.id.session_generation_all_trophies) void onAllTrophiesSelected(){
-        listener.onSelect(SessionGenerationTrophySelectionOption.AllTrophies);
-        this.dismiss();
+        deliverSelection(SessionGenerationTrophySelectionOption.AllTrophies);
     }
 
     @OnClick(R.id.session_generation_slim_trophy_no_sleep_no_stress) void onSlimTrophyNoSleepNoStressSelected(){
-        listener.onSelect(SessionGenerationTrophySelectionOption.SlimTrophyNoSleepNoStress);
-        this.dismiss();
+        deliverSelection(SessionGenerationTrophySelectionOption.SlimTrophyNoSleepNoStress);
     }
     @OnClick(R.id.session_generation_sleep_trophy_no_slim_no_stress) void onSleepTrophyNoSlimNoStressSelected(){
-        listener.onSelect(SessionGenerationTrophySelectionOption.SleepTrophyNoSlimNoStress);
-        this.dismiss();
+        deliverSelection(SessionGenerationTrophySelectionOption.SleepTrophyNoSlimNoStress);
     }
     @OnClick(R.id.session_generation_stress_trophy_no_slim_no_sleep) void onStressTrophyNoSlimNoSleepSelected(){
-        listener.onSelect(SessionGenerationTrophySelectionOption.StressTrophyNoSlimNoSleep);
-        this.dismiss();
+        deliverSelection(SessionGenerationTrophySelectionOption.StressTrophyNoSlimNoSleep);
     }
 
     public interface SessionGenerationTrophySelectionListener{
@@ -72,4 +78,18 @@
     public enum SessionGenerationTrophySelectionOption{
         NoTrophy,AllTrophies,SlimTrophyNoSleepNoStress,SleepTrophyNoSlimNoStress,StressTrophyNoSlimNoSleep
     }
+
+    /**
+     * Passes the option to the listener and closes the dialog, unless a choice has already been
+     * delivered during this showing. The flag is set before the listener runs, so a tap handled
+     * while the listener is still working is ignored as well.
+     */
+    private void deliverSelection(SessionGenerationTrophySelectionOption option){
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onSelect(option);
+        this.dismiss();
+    }
 }
